Saving a list item can quietly do nothing. When the item carries an id that is not among the items of the attribute being managed, either because it belongs to another attribute or because it has since been deleted, no row changes, yet the save ends normally and the caller believes the new title is stored. Such a save should fail with an error that names the item and the attribute. Adding new items must work as before, and so must saving an existing item, including when its title has not changed.

The save method has two paths. An item whose id is zero or below is inserted under the attribute this instance manages. Any other item goes through an UPDATE that filters on both entitySpecAttrId and id. That filter is right, because it keeps one attribute's instance from renaming another attribute's items. The trouble is what happens when the filter matches nothing: the number returned by executeUpdate is dropped, the statement is closed and the method returns as if the title had been written.

Take an instance for attribute 7 and an item with id 15 whose row belongs to attribute 9. The UPDATE runs with entitySpecAttrId=7 and id=15, matches no row and reports 0. Today that 0 goes nowhere, so the caller gets a normal return while the stored title stays as it was. With the new lines, rows is 0, the follow-up lookup for id 15 under attribute 7 finds nothing, and the method throws an SQLException reading "Item 15 not found in list attribute 7". An item 15 that has been deleted altogether takes the same route and gives the same message.

The comment in the update branch already says that a foreign id updates no row, so the miss is a known result of the query, merely one that nobody is told about. I want to keep the query exactly as it is and report the miss. Loosening the WHERE clause to id alone would make the save "work" for item 15, but by changing an item of another attribute, which is just what the header comment promises does not happen.

Turning the miss into an insert is the other tempting route, and I reject it too. The caller holds an item with an id that it thinks is stored; creating a fresh row under a new id would leave any reference to the old id pointing at the wrong thing or at nothing. It would also bring back an item that somebody has just deleted. An error leaves that decision with the caller, who can reload the list and see what is there.

A zero count alone is not quite enough evidence. Some JDBC drivers can be configured to return the number of rows actually changed and not the number matched. Under such a setting, saving item 3 of attribute 7 with the title it already has gives 0 although the row is there, and a bare check on the count would reject a perfectly good save. So when the count is 0, I look the row up by the same pair, entitySpecAttrId and id, and only complain if it is absent. In that example the lookup finds item 3 and the save ends normally, as it does now.

I do the lookup after the UPDATE and not before it. Checking first would cost every ordinary save an additional query, and it would still leave a gap in which the row could vanish between the check and the write. Done afterwards, the second query runs only in the rare case of a zero count, and a save that reports at least one row goes through the same single statement as today. If the row disappears between the UPDATE and the lookup, the outcome is an error, which is the truthful answer at that point.

The insert path needs a little care. The method currently tests b.getId() twice, and the second test sits before setId, so it still sees the old value. My new check comes after setId, when a freshly inserted item already has a positive id and would look like an update. I therefore take the answer once, at the top, into isNew and use it in all three places. A new item with id 0 is inserted and receives its generated id just as before, and it never reaches the lookup.

For the exception I use SQLException. The method declares both BGException and SQLException, so the signature stays as it is and nobody has to handle a new checked type. The superclass probably turns it into whatever callers see when a save fails, but that still has to be checked, along with any caller that may lean on the silent miss. I place the throw after ps.close(), so the new failure does not leave the statement open. The lookup closes its own statement in a finally block, and that closes the result set as well.

The comments have to follow the behaviour. The header says that updates are filtered by the attribute id, which remains true, but it should also say that an id outside the attribute is an error. The remark in the update branch about updating no row gets a pointer to the check further down, and the save method gains a short description of when it throws.

A test should pin down four cases against a table with two attributes. Saving an item of attribute 9 through an instance for attribute 7 throws, and the row keeps its title. Saving an id that does not exist throws and creates no row. Saving an item of attribute 7 with an unchanged title passes, ideally also with a connection that counts only changed rows. Saving an item with id 0 inserts it under attribute 7 and sets a positive id on it.

@@ -2,7 +2,8 @@
  * Manages the items of one list-type attribute: rows in entity_spec_attr_list that share the
  * entitySpecAttrId given to the constructor. Lookup by title, listing and updates here are all
  * filtered by that id, and new items are inserted under it, so these methods stay within that
- * attribute's items.
+ * attribute's items. Saving an item whose id is not among them is an error: it is reported to
+ * the caller and not skipped.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -45,19 +46,28 @@
         return result;
     }
 
+    /**
+     * Inserts an item that has no id yet, or changes the title of an existing one.
+     *
+     * @throws SQLException also if the item has an id, but this attribute has no such item;
+     *         nothing is written in that case
+     */
     @Override
     protected void updateImpl( IdTitle b )
         throws BGException, SQLException
     {
+        // Taken once, because the insert gives the item its id.
+        final boolean isNew = b.getId() <= 0;
         PreparedStatement ps;
-        if( b.getId() <= 0 )
+        if( isNew )
         {
             ps = con.prepareStatement( "INSERT INTO "+tableName+" (title, entitySpecAttrId) VALUES (?,?)", Statement.RETURN_GENERATED_KEYS );
         }
         else
         {
             // The UPDATE also matches entitySpecAttrId, so an id belonging to another attribute
-            // updates no row.
+            // updates no row. The same goes for an id that no longer exists; both are reported
+            // below, once the row count is known.
             ps = con.prepareStatement( "UPDATE "+tableName+" SET title=? WHERE entitySpecAttrId=? AND id=?" );
             ps.setInt( 3, b.getId() );
         }
@@ -67,14 +77,21 @@
         // a filter for UPDATE.
         ps.setInt( 2, this.entitySpecAttrId );
 
-        ps.executeUpdate();
+        int rows = ps.executeUpdate();
 
-        if( b.getId() <= 0 )
+        if( isNew )
         {
             b.setId( ServerUtils.lastInsertId(ps) );
         }
 
         ps.close();
+
+        // A driver may be set to count only changed rows, so zero can also mean that the title is
+        // the same as before. Only a missing row is an error.
+        if( !isNew && rows == 0 && !hasItem( b.getId() ) )
+        {
+            throw new SQLException( "Item "+b.getId()+" not found in list attribute "+entitySpecAttrId );
+        }
     }
 
     @Override
@@ -93,4 +110,27 @@
         return list("entitySpecAttrId=?", null, entitySpecAttrId);
     }
 
+    /**
+     * Tells whether this attribute has an item with the given id. An item of another attribute
+     * does not count.
+     */
+    private boolean hasItem( int id )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( "SELECT id FROM "+tableName+" WHERE entitySpecAttrId=? AND id=?" );
+        try
+        {
+            ps.setInt( 1, this.entitySpecAttrId );
+            ps.setInt( 2, id );
+
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            // closes the result set as well
+            ps.close();
+        }
+    }
+
 }
